When a caller passes a valid module index that names a module which does not hold the requested class, reading its bytes fails with a missing-file error. The class should instead be found in the module the index records for it, or reported as absent.

Today `getExistingPath` picks the module in one of two ways. If the module index is known, it uses that module. Only when the index is unknown does it ask the class indexing results through `getModuleNameOfClass`. It then builds a path under `actualModulesPathName` and returns it without checking that it exists. So a known index that names the wrong module gives a path to a file that is not there. `getBytes` then opens it with `Files.newInputStream`, and the jrt file system throws a missing-file IOException. The module-info branch of `getLength` hits the same path through `Files.size`. The helper's name promises an existing path, and the callers already treat a null result as "absent": `getBytes` returns an empty array and `getLength` returns -1. The gap is only that a wrong module is never noticed.

I want the helper to keep its contract. It should return the path if the file exists. Otherwise it should retry once with the module the index records for the class, and return null if that fails too. I retry in the helper, not in each caller, so that both `getBytes` and `getLength` gain the fallback. `allPieces` already holds the module name in slot 0, so the retry only swaps that slot and builds the path again. module-info sits in every module, so a lookup by class name could name an arbitrary module. I therefore skip the retry for it, and a missing module-info simply gives null. I also skip the retry when the indexed module equals the one already tried, which covers the case where the index was unknown to begin with.

Take index "0" resolving to java.base with className "java/sql/Connection". Today the path is /modules/java.base/java/sql/Connection.class and `getBytes` throws. With the new lines that path fails `Files.exists`. The helper then tries java.sql, assuming the index records it there, and returns that class's bytes. For a class indexed nowhere, `getBytes` now returns an empty array instead of throwing. The comments in `getBytes` and `getLength` that explain the empty array and -1 mention only an unresolvable module, so both need rewording.

A test should pin down three cases: a mismatched index still yields the right bytes, a missing module-info gives -1 from `getLength`, and a wholly unknown class gives an empty array.

@@ -284,7 +284,7 @@
             }
         }
 
-        // An empty array, not null, when no module can be resolved for the class.
+        // An empty array, not null, when no module holding the class file can be found.
         return new byte[0];
     }
 
@@ -302,7 +302,7 @@
                 return Files.size(classPath);
             }
 
-            // -1 means no module could be resolved for module-info.
+            // -1 means no module could be resolved for module-info, or it holds no module-info.
             return -1;
         }
         return getLengthForClass(className.replace('\\', '.').replace('/', '.'));
@@ -386,7 +386,24 @@
             allPieces[1+x] = pieces[x];
         }
 
-        return _fs.getPath(actualModulesPathName, allPieces);
+        Path classPath = _fs.getPath(actualModulesPathName, allPieces);
+        if (Files.exists(classPath, LinkOption.NOFOLLOW_LINKS)) {
+            return classPath;
+        }
+
+        // The module index may name a module that does not hold the class, so retry with the
+        // module that the class indexing results record. module-info belongs to every module
+        // and is not retried.
+        String baseName = className.substring(0, className.length() - ".class".length());
+        String indexedModuleName = "module-info".equals(baseName) ? null :
+            getModuleNameOfClass(baseName.replace('\\', '.').replace('/', '.'));
+        if (indexedModuleName == null || indexedModuleName.equals(moduleName)) {
+            return null;
+        }
+
+        allPieces[0] = indexedModuleName;
+        classPath = _fs.getPath(actualModulesPathName, allPieces);
+        return Files.exists(classPath, LinkOption.NOFOLLOW_LINKS) ? classPath : null;
     }
     
     private String getModuleRootPath(String moduleName) {
